The smoking step throws away the chosen answer. The entry under the wheel is only logged before the children step opens, so later steps never learn what the user picked. Each time the screen opens, the wheel also starts at the first row, even when the caller already knows the earlier answer. The step should hand its choice to the next step and accept a starting choice when it is opened.

Today the continue path of the bottom button looks up the entry at `wheelView.getCurrentItem()`, reads its detail and writes code and detail to the log. It then starts `RegisterBindChildrenActivity` with a bare Intent and finishes. `showEntityList` always calls `setCurrentItem(0)`. The choice therefore dies with this activity, and every visit begins on "不吸，很反感". All four entries share code 10, so the row index and the detail text are the only things that tell the answers apart. Both are in hand at the moment the Intent is built, yet neither goes with it.

The fix belongs at the two points where the selection enters and leaves the screen. On the way out I put the wheel row and the detail text into the Intent as extras. On the way in, `showEntityList` reads the row from the launching Intent and uses it instead of the fixed 0. I use plain Intent extras because this screen already talks to its neighbours only through Intents. The key names become public constants on this class, so the children step, or whatever opens this step again, can use them without repeating string literals. Nothing in this class stores data elsewhere, so there is no other channel to reuse.

The incoming row needs bounds checking. The wheel holds four entries, so a stale or foreign value like 7 or -1 must fall back to row 0 rather than reach `setCurrentItem` unchecked. When the extra is missing, `getIntExtra` returns the default of 0, so every existing way of opening the screen behaves exactly as now. The preselection happens inside `showEntityList`, which onCreate calls before any listener is registered, so neither listener sees it, just as neither sees the row 0 it sets today. The comment in onCreate that says "setting row 0" becomes inaccurate and has to describe the start row instead. The skip path stays as it is and passes nothing, because skipping means no answer was given. The existing test pairing this class with the children step only concerns which screen follows, and it still holds.

Two examples. If the screen opens with no extras and the user turns to row 2 and presses continue, the children step receives nothing today. Afterwards it receives index 2 and detail "社交时偶尔吸烟". If the screen opens with the index extra set to 3, the wheel starts at "烟不离手" instead of row 0. If the extra is set to 7, the wheel starts at row 0, exactly as it does today.

A test should start the activity with index 3 and assert that the wheel's current item is 3. It should start it with an out-of-range index and assert 0. It should press the continue button and check that the next-started Intent carries the index and the matching detail. A fourth case should confirm that the skip button still starts the children step without either extra.

@@ -52,13 +52,28 @@
 	private User_Hobby_Smoke smoke = new User_Hobby_Smoke();
 
 	/**
-	 * Installs the smoking list on the wheel at row 0 when it has entries, then relabels the
+	 * Intent extra holding the wheel row of the chosen entry; read on entry to preselect that
+	 * row and passed on to the children step.
+	 */
+	public static final String EXTRA_SMOKE_INDEX = "smoke_index";
+	/**
+	 * Intent extra holding the detail text of the chosen entry, passed on to the children step.
+	 */
+	public static final String EXTRA_SMOKE_DETAIL = "smoke_detail";
+
+	/**
+	 * Installs the smoking list on the wheel when it has entries, at the row given by
+	 * EXTRA_SMOKE_INDEX when that row exists and at row 0 otherwise, then relabels the
 	 * button and marks the list as shown.
 	 */
 	final void showEntityList() {
 		if (smoke.getList().size() > 0) {
 			wheelView.setAdapter(new EntityListWheelAdapter<BaseEntity>(smoke.getList()));
-			wheelView.setCurrentItem(0);
+			int startItem = getIntent().getIntExtra(EXTRA_SMOKE_INDEX, 0);
+			if (startItem < 0 || startItem >= smoke.getList().size()) {
+				startItem = 0;
+			}
+			wheelView.setCurrentItem(startItem);
 		}
 		nextStepText.setText("  继续  ");
 		listShown = true;
@@ -100,6 +115,9 @@
 				String detail = be.getDetails();
 				Logger.i("RegisterBindDegreeActivity","CODE IS"+be.getCode()+"DETAIL IS"+detail);
 				Intent intent =new Intent(this,RegisterBindChildrenActivity.class);
+				// Hand the choice on so the following steps know what was picked here.
+				intent.putExtra(EXTRA_SMOKE_INDEX, wheelView.getCurrentItem());
+				intent.putExtra(EXTRA_SMOKE_DETAIL, detail);
 				startActivity(intent);
 				finish();
 			} 
@@ -129,7 +147,8 @@
 		wheelView = (WheelView) findViewById(R.id.wv_smoking);
 		wheelView.setVisibleItems(visibleItems);
 		wheelView.setTextsize(40);
-		// Called before the listeners are added, so setting row 0 here reaches neither listener.
+		// Called before the listeners are added, so setting the start row here reaches neither
+		// listener.
 		showEntityList();
 		findViewById(R.id.rl_common_bottom_step_button).setOnClickListener(
 				this);
